The sign-in window saves the name and password after a successful sign-in and fills them in on every later start, but it offers no way to take them back out. On a shared or borrowed device, the only way to stop the next person from being signed in as you is to overwrite the fields and sign in as someone else.

The window should offer a "forget" entry whenever a name or password is saved. It clears both the saved values and the visible fields, and leaves the window open. Nothing else about logging in, registering, or Google+ should change.

The constructor fills the two text boxes from SettingsStore.getLogin() and SettingsStore.getPassword(). The private save() method writes whatever the boxes hold back to the same settings. save() is called before every log-in and again in onAuthSuccess. So once a user has signed in, their name and password stay stored indefinitely. The window has log-in, register and, on Android, Google+ buttons, but nothing that clears what it remembers. The class comment says the user is "saved for the next start", and that is the whole story today.

The commands are small integer constants, LOG_IN = 1, REGISTER = 2 and GOOGLE_PLUS = 3. onCommand dispatches on them, and anything that is not Google+ or register falls through to the log-in branch. I will add a fourth constant for the new action. I will also give it its own branch ahead of the register branch, so it never falls through into a log-in. No caller sends 4 today. The test harness drives the window with onCommand(2) and onCommand(1), and those keep their exact behaviour.

The action itself sets both text boxes to empty strings with setText, which the harness already uses on these fields. It then writes empty strings through SettingsStore.setLogin and setPassword. These are the same setters save() uses, with the same kind of value a user would store by signing in with empty fields. No stored format changes. After a restart, the constructor reads the empty values back and the window opens blank, which is the point.

I thought about only clearing the settings and leaving the fields alone. That would be a trap. save() reads the fields, so the next log-in press, or a late onAuthSuccess, would write the old name and password straight back. Clearing the fields too keeps the window and the settings in agreement. It also makes the effect visible to the user at once.

I also considered having the action close the window or sign out. Closing would leave the player with no way to sign in, and the right soft key already quits the game from this window. Signing out belongs to AuthenticationManager, not to this window. So the window stays open, stays registered as a listener, and simply shows empty fields ready for someone else.

The button should only appear when there is something to forget. A small static check asks whether either SettingsStore.getLogin() or getPassword() returns a non-null, non-empty string. I use length() rather than anything newer, since this is J2ME-era code. I check both values because the password can be stored without a name, and vice versa. getLogin and getPassword probably return String, given that they are passed as the initial text to createTextBox. The check runs once, in the constructor. After the button is pressed it stays visible until the window is rebuilt, and pressing it again just clears empty fields, which is harmless. The button goes after the register button and before the optional Google+ one, so the layout of the existing entries does not move. The label uses a new "_forget" key in the same style as "_login" and "_register". That key probably still needs an entry wherever those texts are translated.

Take a first start with nothing saved. Today the window shows log-in and register, plus Google+ where available. Afterwards it shows exactly the same, because the check finds both values empty.

Now take a device where "alice" and "secret" were saved by an earlier sign-in. Today the window opens with both filled, and no command clears them. Afterwards it shows the extra forget entry. Pressing it leaves both boxes showing "" and stores "" for both settings. A restart then opens the window empty, with no forget entry.

There is one edge worth noting. If a log-in is already in flight when the user forgets, requestAuth has already read the old values from the settings. A success would then arrive in onAuthSuccess, which calls save() on the now-empty fields and writes the empty values again. So the forget still holds, though that one session signs in.

The class comment needs a sentence about the new entry, because it currently describes the window's actions completely. A test in the style of SignInTest should open the window with saved values and fire the new command. It should then check that both boxes and both settings are empty and that the window is still registered under id 11. A second case should open with nothing saved and confirm the panel holds no forget button.

@@ -7,12 +7,15 @@
  * account. Once the user is signed in they are saved for the next start and the window closes; a
  * failure shows its dialog and the window stays. On Android it offers Google+ too: that entry
  * closes the window with result 1, which ChainedResultListener turns into SocialLogin.startLogin.
+ * When a name or password is saved, a forget entry clears both from the settings and the fields
+ * so that the next start opens with an empty window; the window itself stays open.
  */
 final class LoginWindow extends CommandEvent implements AuthListener {
 
     private static final int LOG_IN = 1;
     private static final int REGISTER = 2;
     private static final int GOOGLE_PLUS = 3;
+    private static final int FORGET = 4;
     final TextBox name;
     final TextBox password;
 
@@ -25,6 +28,9 @@
         password = ClientApp.createTextBox(panel, SettingsStore.getPassword(), null, true);
         panel.addChild(button("_login", LOG_IN));
         panel.addChild(button("_register", REGISTER));
+        if (hasSaved()) {
+            panel.addChild(button("_forget", FORGET));
+        }
         if (SocialLogin.getGpBridge() != null) {
             panel.addChild(button("_gplogin", GOOGLE_PLUS));
         }
@@ -53,6 +59,8 @@
         if (command == GOOGLE_PLUS) {
             AuthenticationManager.removeListener(this);
             close(1);
+        } else if (command == FORGET) {
+            forget();
         } else if (command == REGISTER) {
             AuthenticationManager.requestRegistration(name.getText(), password.getText(),
                     AndroidDeviceIdHelper.getDeviceId(), null);
@@ -66,6 +74,26 @@
     private void save() {
         SettingsStore.setLogin(name.getText());
         SettingsStore.setPassword(password.getText());
+    }
+
+    /**
+     * Clears the saved name and password, and the fields showing them, so that a later save()
+     * cannot write the old values back.
+     */
+    private void forget() {
+        name.setText("");
+        password.setText("");
+        SettingsStore.setLogin("");
+        SettingsStore.setPassword("");
+    }
+
+    /** Whether a name or a password is saved from an earlier sign-in. */
+    private static boolean hasSaved() {
+        return isSet(SettingsStore.getLogin()) || isSet(SettingsStore.getPassword());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void onAuthSuccess() {
